The ExtData builders for the V1 and V2 layouts accept a type, card type or payment value that does not fit in one byte. They then return a string in which every later field is shifted, so a reader would take wrong values from it. Such a value should be refused with an IllegalArgumentException that names the field and the value. Output for values from 0 to 255 must stay exactly as it is.

Both layouts build their content by turning each Int into hex with Integer.toHexString and passing the result to getByteHexString. That step only pads short strings up to two characters. It does nothing about long ones, and the comment in getExtDataV1 says so: a value of 256 or more, or a negative value, gives a wider field and moves everything after it. The layout depends on position, so the result is a plausible-looking string with the wrong meaning, and nothing signals the problem.

In V1, type 1, card type 3 and payment 6 give the content 01030206, which is correct. With card type 256 the same code gives 011000206, which is nine characters and not even a whole number of bytes. Read in pairs, the card type becomes 0x10, the fixed third field becomes 0x00 and the payment becomes 0x20. In V2, a card type of -1 expands to ffffffff, so the content is 01ffffffff0b060000, nine bytes where the layout has six. With the range check in place, both calls throw an IllegalArgumentException, and the first one reports that goldCustCardType must fit in one byte and that the value was 256. The valid V1 call still gives 01030206, and type 1, card type 3 and payment 6 in V2 still give 01030b060000.

I considered masking each value with 0xFF, which would keep the width right without throwing. However, it would turn card type 256 into 0 and -1 into 255, so the string would be well formed but describe a different card type. For data that goes into a payment code, that is harder to notice than a failure at the point where the bad value arrives. Cutting the hex string down to two characters has the same flaw. Rejecting the value keeps the fault next to its cause, and the field name in the message shows which argument to look at.

The check belongs in one small helper that both layouts use for the three values supplied by the caller. I leave getByteHexString as it is, because it receives text that is already hex and the V2 version also pads a four-character field, so it is the wrong place for a one-byte rule. The literal fields, 2 in V1 and 11 in V2, always fit and need no check. The comment in getExtDataV1 that describes the shifting has to change, since it would no longer be true.

The visible difference for a caller is the exception, so it is worth checking whether any caller passes something like -1 for an unknown card type. Tests should pin the boundaries for both layouts: 0 encodes as 00, 255 encodes as ff, and -1 and 256 throw for each of the three arguments. They should also compare the complete string for an ordinary set of values with today's output, so that the valid range is shown to be unchanged.

@@ -191,17 +191,12 @@
         val lenFormat = 32
         //ExtData版本，计算CRC8校验值从下一字段开始计算
         val version = getByteHexString(Integer.toHexString(1))
-        // Each field must fit in one byte. The one-argument getByteHexString pads only to two
-        // characters, so a value of 256 or more, or a negative value, gives a wider field and
-        // shifts every field after it.
-        var content = getByteHexString(Integer.toHexString(iType)) //1
-        content += getByteHexString(
-            Integer.toHexString(
-                goldCustCardType
-            )
-        ) //2
+        // Each field must fit in one byte. getFieldHexString rejects any other value, because a
+        // wider field would shift every field after it.
+        var content = getFieldHexString("iType", iType) //1
+        content += getFieldHexString("goldCustCardType", goldCustCardType) //2
         content += getByteHexString(Integer.toHexString(2)) //3
-        content += getByteHexString(Integer.toHexString(iPayment)) //4
+        content += getFieldHexString("iPayment", iPayment) //4
         // Example with iType 1, card type 3 and payment 6: content is "01030206", four bytes. With
         // a two-character CRC, len is 05, the assembled string is 7 bytes, and the loop adds 25
         // "00" pairs to reach 64 hex characters.
@@ -223,18 +218,25 @@
         } else data
     }
 
+    /**
+     * Encodes a field value as exactly one byte, that is two hex characters. A value outside 0 to
+     * 255 does not fit the ExtData layout and throws IllegalArgumentException.
+     */
+    private fun getFieldHexString(name: String, value: Int): String {
+        require(value in 0..0xFF) {
+            "ExtData field $name must fit in one byte, but was $value"
+        }
+        return getByteHexString(Integer.toHexString(value))
+    }
+
     fun getExtDataV2(iType: Int, iPayment: Int, custCardType: Int): String {
         val builder = StringBuilder()
         val lenFormat = 32
         val version = getByteHexString(Integer.toHexString(2), 2)
-        var content = getByteHexString(Integer.toHexString(iType), 2) //2
-        content += getByteHexString(
-            Integer.toHexString(
-                custCardType
-            ), 2
-        ) //3
+        var content = getFieldHexString("iType", iType) //2
+        content += getFieldHexString("custCardType", custCardType) //3
         content += getByteHexString(Integer.toHexString(11), 2) //4
-        content += getByteHexString(Integer.toHexString(iPayment), 2) //5
+        content += getFieldHexString("iPayment", iPayment) //5
         content += getByteHexString(Integer.toHexString(0), 4) //6
         // Example with iType 1, card type 3 and payment 6: content is "01" + "03" + "0b" + "06" +
         // "0000", six bytes. With a two-character CRC, len is 07, the assembled string is 9 bytes,
